Players who step on pressure plates or walk through tripwires in the spawn area get blocked, and they see the "protection.spawn-interact" message in chat. This happens because physical triggers reach the interaction check and are not on the allowed list. It breaks harmless spawn contraptions such as plate-operated doors. Other blocked physical triggers, like trampling farmland, also send the message, even though the player never meant to interact with anything.

Wanted: pressure plates and tripwires work in spawn the same way buttons and levers do. Physical triggers that stay blocked should be cancelled without a chat message.

Right now `onPlayerInteract` lets admins through first. Then, for any event with a clicked block inside the spawn area, it switches on the block type. Levers, the button variants, doors, trapdoors and fence gates fall through to a bare `break`, which leaves the event alone. Every other type reaches `default`, which cancels the event and sends `plugin.msg("protection.spawn-interact")`. The comment before the branch says that physical triggers, such as stepping on a pressure plate, arrive in this handler with the plate as the clicked block. The comment inside the switch names pressure plates as one of the types that end up cancelled. So the code already admits the behaviour.

That behaviour causes two problems. First, pressure plates and tripwires are redstone inputs of the same kind as buttons and levers. A spawn built with a plate in front of a door works for admins and fails for everyone else. That contradicts the clear intent of the allowed list, which is to leave simple mechanisms usable. Second, a physical trigger is not something the player chose to do. Walking across farmland or a plate can raise the event several times in a row, probably once per contact. Each blocked occurrence sends the interaction message, so a player crossing a field near spawn can get a burst of identical lines.

I address both inside the existing switch rather than adding a separate branch on the action. The allowed types are already an explicit list of materials, so the natural place for plates and tripwires is more cases next to `BAMBOO_FENCE_GATE`. The list grows by the wooden plates in the same wood set the file already uses for buttons (oak through bamboo, including crimson, warped, mangrove and cherry). It also gains the stone, polished blackstone, light weighted and heavy weighted plates, plus `TRIPWIRE`. `TRIPWIRE` is the string block a player actually walks through. The hook block only reacts to it, so I leave the hook out. Allowing these types for every action, not only physical ones, is harmless: right-clicking a plate or a string does nothing on its own. Breaking a tripwire with shears goes through `onBlockBreak`, which stays as it is.

One could switch to the material tags for buttons, doors and so on. I decide against that. It would also change which buttons and doors are allowed, for example copper doors or wood types added in later versions. That is a wider policy change than this task asks for, and it would break the explicit style of the list.

For the message, the `default` branch keeps `event.setCancelled(true)` unconditionally. It sends the message only when `event.getAction()` is not `Action.PHYSICAL`. That needs an import of `org.bukkit.event.block.Action`, placed with the other block-event imports. I considered a per-player message cooldown instead, but that adds state and cleanup for a case where the player did nothing deliberate. Staying silent on physical triggers is simpler and fits what the player actually did. Right-clicks and left-clicks on protected blocks still get the message, so a player opening a chest in spawn still learns why it failed.

Some edge cases are worth spelling out. Farmland trampling in spawn stays cancelled, so crops near spawn are still protected, just without chat output. Turtle eggs and redstone ore also raise physical events, and they are now cancelled silently too. That is intended, since stepping on them is as accidental as trampling. Clicks into air keep passing, because the clicked-block null check in front of the switch is unchanged. Admins still skip the whole handler. The block-break, block-place, entity and PvP handlers do not change.

Two comments become false and need mending. The file header says block interaction is blocked except for levers, buttons, doors, trapdoors and fence gates. It also says every blocked action sends a message. Both need to mention plates, tripwires and the silent physical case. The comment inside the switch lists pressure plates as an example of a cancelled type. I change that example to farmland, which is still cancelled and ties into the silent case.

Two worked examples. A non-admin steps on an `OAK_PRESSURE_PLATE` inside spawn, so the action is `PHYSICAL` and the clicked block is the plate. Today the switch reaches `default`: the event is cancelled, the plate does not fire, and "protection.spawn-interact" goes to the player. With the change, `OAK_PRESSURE_PLATE` matches a case, nothing is cancelled, the plate powers its circuit, and no message is sent. A non-admin jumps on `FARMLAND` inside spawn, again with a `PHYSICAL` action. Today the event is cancelled and the message is sent. Afterwards it is still cancelled, but the `Action.PHYSICAL` check skips the message. A right-click on a `CHEST` in spawn behaves the same before and after: cancelled, with the message.

A test should pin down four things. A physical event on each plate type and on `TRIPWIRE` is not cancelled. A physical event on `FARMLAND` is cancelled and no message is sent. A right-click on a chest in spawn is cancelled and sends exactly one "protection.spawn-interact" message. An admin's physical event on farmland is left alone. The last case is probably worth keeping explicitly, since the early permission return is what lets admins farm in spawn.

@@ -1,10 +1,11 @@
 /*
  * Guards the spawn area, as decided by the spawn manager, against players without the
  * talsatra.admin permission. Breaking and placing blocks there is cancelled. Block interaction is
- * cancelled except for levers, buttons, doors, trapdoors and fence gates. Player-versus-player
- * hits are cancelled when the victim stands in the area. Entity interactions in the area are
- * explicitly un-cancelled, and each blocked action sends the acting player a message from the
- * plugin's message table.
+ * cancelled except for levers, buttons, doors, trapdoors, fence gates, pressure plates and
+ * tripwires. Player-versus-player hits are cancelled when the victim stands in the area. Entity
+ * interactions in the area are explicitly un-cancelled. Each blocked action sends the acting
+ * player a message from the plugin's message table, except blocked physical triggers such as
+ * trampling farmland, which are cancelled silently.
  */
 package de.talsatra.listeners;
 
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -91,7 +93,7 @@
             // Erlaube bestimmte Interaktionen (Tasten, Türen etc.)
             switch (event.getClickedBlock().getType()) {
                 // These cases fall through to the break and leave the event as it is. Any other
-                // block type, such as chests or pressure plates, reaches default and is cancelled.
+                // block type, such as chests or farmland, reaches default and is cancelled.
                 case LEVER:
                 case STONE_BUTTON:
                 case OAK_BUTTON:
@@ -141,11 +143,33 @@
                 case MANGROVE_FENCE_GATE:
                 case CHERRY_FENCE_GATE:
                 case BAMBOO_FENCE_GATE:
+                // Druckplatten und Stolperdrähte lösen wie Tasten nur Redstone aus
+                case STONE_PRESSURE_PLATE:
+                case OAK_PRESSURE_PLATE:
+                case SPRUCE_PRESSURE_PLATE:
+                case BIRCH_PRESSURE_PLATE:
+                case JUNGLE_PRESSURE_PLATE:
+                case ACACIA_PRESSURE_PLATE:
+                case DARK_OAK_PRESSURE_PLATE:
+                case CRIMSON_PRESSURE_PLATE:
+                case WARPED_PRESSURE_PLATE:
+                case MANGROVE_PRESSURE_PLATE:
+                case CHERRY_PRESSURE_PLATE:
+                case BAMBOO_PRESSURE_PLATE:
+                case POLISHED_BLACKSTONE_PRESSURE_PLATE:
+                case LIGHT_WEIGHTED_PRESSURE_PLATE:
+                case HEAVY_WEIGHTED_PRESSURE_PLATE:
+                case TRIPWIRE:
                     // Erlaube diese Interaktionen
                     break;
                 default:
                     event.setCancelled(true);
-                    player.sendMessage(plugin.msg("protection.spawn-interact"));
+                    // Physical triggers (trampling farmland, stepping on turtle eggs or redstone
+                    // ore) can fire many times in a row while the player moves over the block, so
+                    // they are cancelled without a message to avoid flooding the chat.
+                    if (event.getAction() != Action.PHYSICAL) {
+                        player.sendMessage(plugin.msg("protection.spawn-interact"));
+                    }
                     break;
             }
         }
